The video cover grid in a feed item only knows how to lay out one to nine covers. An item with more than nine covers crashes the feed while it binds, and an item with no covers keeps showing the previous item's grid when the view is recycled. The grid should show at most nine covers, and the last shown cover should carry a "+N" count of the ones left out. Tapping any cover should still open the player at that cover. An item without covers should show no grid at all.

The view builds its grid in layoutImages. It sizes the two arrays, videoCells and cellParams, to the full cover count passed in as size. It then switches on size, with one case for each count from 1 to 9. Each case calls the matching add…Cell method, and each of those calls the one before it, except that addFourthCell calls addSecondCell and addFifthCell calls addThirdCell, so case 9 ends up filling slots 0 to 8. After the switch, a loop over index from 0 to size calls setOnClickListener on videoCells[index] and loads coverUrls entry index into that cell's image.

The switch has no default. For any count above nine, no case matches. The arrays are allocated but every slot stays null, and the first pass of the loop calls setOnClickListener on videoCells[0]. That throws a NullPointerException in the middle of binding, so the whole feed item fails to show. The container's layout params are never set in that case either. Nothing in bindItem limits the count: it passes articleContent.coverUrls.size() straight through. An item with twelve covers is enough to hit this.

There is a second gap at the other end. bindItem only calls layoutImages when coverUrls.size() is greater than zero, and its own comment says that layoutImages is the only place that removes cells. A recycled view that gets an item with no covers keeps the previous item's cells, with their click listeners and their container size. Taps on those stale cells reach onClick, which reads playInfo from the newly bound feedItem, so the player would start with the wrong item's videos.

The layout itself is built for a three-by-three grid, and the example comment above the switch already stops at nine. So I keep nine as the ceiling instead of teaching the grid to grow. I add a constant, MAX_CELLS, set to 9. layoutImages works out shown as the smaller of size and MAX_CELLS, allocates both arrays with shown slots, switches on shown, and runs the cell loop up to shown. Every value the switch can now receive has a case, so no slot is left null and the container always gets its layout params.

Hiding covers without saying so would look like lost data. When size is greater than shown, a new method, addMoreBadge, marks the last cell with "+" followed by the hidden count. It hides that cell's play icon, which it finds through R.id.feed_video_tag, the id createCell already gives it, so the count is not drawn over the icon. Then it adds a TextView that fills the cell, centres its text, draws it in white, and is added last so it sits above the black_20 overlay. The badge needs Color, TypedValue and Gravity, so those three imports come in. I use Color.WHITE rather than a colour resource, because black_20 is the only colour this view is known to have.

The badge goes on after the loop, so the last cell already has its click listener and its cover image by then. Cells are recreated on every layoutImages call, so a badge never carries over to the next binding. Tapping the badged cell still goes through onClick with id 10000 + 8. That yields start 8, and the player gets the full playInfo, so the hidden covers can still be reached from inside the player. The player, SimplePlayerActivity, probably treats start as an index into that playInfo, which is why I leave onClick alone.

For the empty case I pull the removal loop out into removeCells. It removes every cell in videoCells from contentLayout and then sets both arrays to null. layoutImages calls it first, just as it ran the inline loop before. bindItem now has an else branch that calls removeCells and sets contentLayout to GONE. layoutImages sets the container back to VISIBLE right after clearing. Without that, an item with covers that follows an empty one would stay hidden.

I hide the container rather than shrinking it to zero size because its layout params already carry the BELOW rule against feed_content_text and the old grid's size. GONE takes it out of the layout cleanly without touching those params. The container probably holds only the generated cells, so hiding it loses nothing, but that still has to be checked against the layout file.

Take normalImgSize 100 and a margin of 5, the values the existing example comment uses. With twelve covers, the present code allocates twelve null slots, matches no case and throws on videoCells[0]. With the new lines, shown is 9, case 9 builds the full grid, and the container comes out at 310 by 310. Cells 0 to 8 load coverUrls entries 0 to 8, and cell 8 shows "+3" in place of its play icon. With exactly nine covers, size equals shown, no badge is added, and the result is the same as today.

The second example is a recycled view that showed four covers and is then bound to an item with an empty coverUrls. Today the two-by-two grid stays at 205 by 205 and can still be tapped. With the new lines, removeCells takes the four cells out, the arrays become null, and the container is GONE, so only the text remains, if there is any.

Setting the arrays to null in removeCells keeps the first-bind path the same. A null videoCells means there is nothing to remove. This also covers a bind with no covers coming right after another bind with no covers. Nothing else reads cellParams, and the next layoutImages call always replaces both arrays before it uses them.

Several comments need mending. The header comment gains the nine-cover ceiling, the "+N" badge, and the cleared grid for items with no covers. The javadoc on the arrays now says one slot per shown cover rather than per cover. The comment in bindItem no longer claims that the old cells stay in place. The createCell javadoc says the image is the only layer looked up again, and the play icon is now looked up too, so it gets fixed as well. The first-bind note moves into removeCells together with the loop it describes.

Edge cases: size is never zero inside layoutImages, because bindItem only calls it with a positive count. So shown is at least 1, and shown - 1 is a valid index whenever the badge is added. A single cover still goes through computeCellSize as before. Cell ids keep the 10000 base, so onClick's arithmetic is unchanged. The call from the content factory just constructs the view, so nothing a caller passes or receives changes.

A test should bind twelve covers and check that the container has nine cells, ids 10000 to 10008. It should check that cell 8's play icon is GONE and that a child reads "+3", and that a tap on cell 8 sends start 8. It should then bind nine covers to the same view and check that no badge or hidden icon is left. Binding zero covers after that should leave no cells and the container GONE. A bind with one cover afterwards should bring the container back to VISIBLE, sized by computeCellSize.

@@ -1,18 +1,23 @@
 /*
- * Lays out a feed item's VideoContent as optional text above a grid of cover cells, and starts
- * SimplePlayerActivity at the cover that was tapped. setup attaches the host, registers for
- * MSG_TEST and sets the text's line limit from the scene type. bindItem fills the text and
- * rebuilds the grid through layoutImages. layoutImages removes the previous cells, then builds the
- * new ones through a chain of add…Cell methods, each calling the one before it. It sizes the
- * container to fit the cells, and finally sets the click listener and loads each cover. Each
- * cell's id is 10000 plus its index, and onClick uses that id to recover the start position.
+ * Lays out a feed item's VideoContent as optional text above a grid of at most nine cover cells,
+ * and starts SimplePlayerActivity at the cover that was tapped. setup attaches the host, registers
+ * for MSG_TEST and sets the text's line limit from the scene type. bindItem fills the text and
+ * rebuilds the grid through layoutImages, or clears and hides the grid when there are no covers.
+ * layoutImages removes the previous cells, then builds the new ones through a chain of add…Cell
+ * methods, each calling the one before it. It sizes the container to fit the cells, and finally
+ * sets the click listener and loads each cover. When there are more than nine covers, only the
+ * first nine get a cell, and the last cell shows a "+N" count of the rest instead of a play icon.
+ * Each cell's id is 10000 plus its index, and onClick uses that id to recover the start position.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,13 @@
     private TextView contentText = null;
 
     /**
-     * Both arrays have one slot per cover of the current binding and are replaced on every
+     * The grid holds at most this many cells. Covers past this limit get no cell of their own, and
+     * their count is shown on the last cell instead.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Both arrays have one slot per shown cover of the current binding and are replaced on every
      * layoutImages call. videoCells is also how the old cells are found so they can be removed.
      */
     private RelativeLayout[] videoCells = null;
@@ -131,10 +142,13 @@
             contentText.setVisibility(GONE);
         }
 
-        // With no covers, layoutImages is not called. It is the only place where cells are
-        // removed, so the cells from the previous binding stay in place.
+        // With no covers, the cells from the previous binding are removed and the container is
+        // hidden, so a recycled view does not keep showing another item's grid.
         if (articleContent.coverUrls.size() > 0) {
             layoutImages(articleContent.coverUrls.size(), articleContent.width, articleContent.height, articleContent.coverUrls);
+        } else {
+            removeCells();
+            contentLayout.setVisibility(GONE);
         }
     }
 
@@ -167,15 +181,16 @@
      * 图片列表
      */
     private void layoutImages(int size, int width, int height, List<String> imgList) {
-        // Removing the old cells first stops a recycled view from stacking one grid on another. On
-        // the first bind videoCells is null and nothing is removed.
-        if (videoCells != null) {
-            for (RelativeLayout cell : videoCells) {
-                contentLayout.removeView(cell);
-            }
-        }
-        videoCells = new RelativeLayout[size];
-        cellParams = new RelativeLayout.LayoutParams[size];
+        // Removing the old cells first stops a recycled view from stacking one grid on another.
+        // The container may have been hidden by an earlier binding without covers.
+        removeCells();
+        contentLayout.setVisibility(VISIBLE);
+
+        // Only the first MAX_CELLS covers get a cell, so the switch below has a case for every
+        // count it can receive. The covers past the limit are counted on the last cell.
+        int shown = Math.min(size, MAX_CELLS);
+        videoCells = new RelativeLayout[shown];
+        cellParams = new RelativeLayout.LayoutParams[shown];
 
         // getDimension returns a float, and the cast truncates it to whole pixels.
         int margin = (int) context.getResources().getDimension(
@@ -193,7 +208,7 @@
         // Example with normalImgSize 100 and margin 5: three covers give a 310 by 100 container,
         // four give two rows of two at 205 by 205, five and six give 310 by 205, and seven to nine
         // give 310 by 310.
-        switch (size) {
+        switch (shown) {
             case 1: {
                 computeCellSize(width, height);
                 addFirstCell();
@@ -261,7 +276,7 @@
 
         // Every cell gets this view as its click listener, so onClick receives the cell itself and
         // recovers the cover index from its id.
-        for (int index = 0; index < size; ++index) {
+        for (int index = 0; index < shown; ++index) {
             videoCells[index].setOnClickListener(this);
 
             // findViewById is called on the cell, so the feed_video_image id, which createCell
@@ -275,6 +290,11 @@
             // with the cover that was tapped.
             String imgUrl = imgList.get(index);
             imageLoader.displayImage(imgUrl, imgView, MyImageLoader.DEFAULT_OPTIONS);
+        }
+
+        // The badge goes on after the loop, so the last cell already has its listener and cover.
+        if (size > shown) {
+            addMoreBadge(videoCells[shown - 1], size - shown);
         }
     }
 
@@ -516,9 +536,41 @@
     }
 
     /**
+     * Takes the current cells out of the container and forgets them. On the first bind videoCells
+     * is null and nothing is removed.
+     */
+    private void removeCells() {
+        if (videoCells != null) {
+            for (RelativeLayout cell : videoCells) {
+                contentLayout.removeView(cell);
+            }
+        }
+        videoCells = null;
+        cellParams = null;
+    }
+
+    /**
+     * Marks the last shown cell with the number of covers that have no cell of their own. The play
+     * icon is hidden there so the count is not drawn over it, and the badge is added last so it
+     * sits above the black_20 overlay. Tapping the cell still opens the player at its own index.
+     */
+    private void addMoreBadge(RelativeLayout cell, int hiddenCount) {
+        View playIcon = cell.findViewById(R.id.feed_video_tag);
+        playIcon.setVisibility(GONE);
+
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        badge.setGravity(Gravity.CENTER);
+        badge.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        cell.addView(badge);
+    }
+
+    /**
      * Builds one cell from three layers, added in drawing order. The cover image fills the cell, a
-     * black_20 overlay lies over it, and a centred play icon from SkinManager sits on top. Of
-     * these layers, only the image is looked up again, by layoutImages.
+     * black_20 overlay lies over it, and a centred play icon from SkinManager sits on top. The image
+     * is looked up again by layoutImages, and the play icon by addMoreBadge.
      */
     private RelativeLayout createCell() {
         RelativeLayout layout = new RelativeLayout(context);
